An orientation table carries its entries and a required count attribute, but the two are kept apart. Anyone building a table has to add entries through the live list and then work out and set the count by hand. A table whose count disagrees with its entries is easy to produce and easy to send. What is wanted is a plain way to add an entry with the count kept right, to bring the count back in line after editing the list directly, and to ask whether a table's count matches its entries.

Today `OrientationTableType` holds two related pieces of state. The first is `entry`, a list created lazily by `getEntry()` and handed out live. The second is `count`, a `BigInteger` attribute marked `required = true`. The comment on `count` says it plainly: nothing in the class checks it for null or ties it to the size of the entry list, so callers keep the two in step. Every caller that builds a table therefore repeats the same bookkeeping. It calls `getEntry().add(...)` once or more, then `setCount(BigInteger.valueOf(...))` with a size it has to fetch again. Anything deserialized from a stream arrives with whatever `count` the sender wrote, and nothing offers a cheap way to check it.

I want three small additions that sit on the class's own job. The first is `addEntry(OrientationTableEntryType)`. It appends through `getEntry()` and then resets `count` to the new size, so the common building path cannot drift. The second is `syncCount()`. It sets `count` to the current number of entries, for callers who keep editing the live list directly, for example removing, sorting or bulk adding. The third is `hasConsistentCount()`. It returns true only when `count` is set and equals the number of entries, so a consumer of parsed data can reject or log a mismatched table.

I leave `getEntry()` and `setCount` as they are. The live list is documented as the way to change entries, and callers depend on that behaviour. I considered having `getEntry()` refresh `count` on every call, but that would quietly overwrite a count that came from the wire and hide exactly the inconsistency that `hasConsistentCount()` is meant to reveal. Wrapping the list in an observing collection would also change what `getEntry()` returns and how the JAXB field is filled, which is far too invasive. Explicit methods keep current behaviour exactly and make synchronisation something the caller chooses.

The names need some care because the class is also bound by Jackson, which detects bean getters and setters. A method called `getConsistentCount` or `isCountConsistent` would probably be picked up as a new JSON property and change the serialized form. `addEntry`, `syncCount` and `hasConsistentCount` do not follow the get, is or set patterns, so the JSON output stays the same. JAXB uses field access here, so methods do not affect the XML either. No new import is needed, since `BigInteger` is already imported.

Edge cases come next. `syncCount()` on a table that has never had its list touched must not force the list into existence just to count it. I use `entry == null ? 0 : entry.size()`, so `count` becomes zero and `entry` stays null. `hasConsistentCount()` uses the same expression, so a fresh table with no count is reported as inconsistent, which is correct because the attribute is required. After `syncCount()` the same table reports consistent. `addEntry(null)` behaves like `getEntry().add(null)` on the `ArrayList`: the null is stored and counted. I do not add a guard, because that would change what the list accepts compared with the direct path. The comparison uses `BigInteger.equals` against `BigInteger.valueOf(size)`, which is exact for integer values.

Here are two examples. First, a new table receives two entries through `getEntry().add(...)`. Today `getCount()` returns null and nothing says so. Afterwards, `hasConsistentCount()` returns false, and after `syncCount()` `getCount()` returns 2 and the check returns true. Second, a table is parsed with `count` 3 but only two Entry elements. Today it is accepted silently. Afterwards it is still parsed the same way, with `getCount()` still 3, but `hasConsistentCount()` returns false, so the mismatch can be found.

Two comments need mending. The one on the `count` field says nothing here ties the value to the entry list, which will no longer be true. It should say that the value is not tied automatically, and point to the new methods. The comment inside `getEntry()` says any change to the returned list changes this object. That is still true, but it should add that such changes leave `count` alone.

A test should show several things. `addEntry` called twice leaves two entries and a count of 2. `syncCount()` on an untouched table gives a count of zero and the check turns true. A table with count 3 and two entries fails the check. A null count always fails. `ObjectFactory.createOrientationTable` wraps the object unchanged, so nothing there needs to change.

@@ -30,8 +30,8 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<OrientationTableEntryType> entry;
-    // Marked required, but nothing here checks for null or ties the value to the size of the entry
-    // list. Callers keep the two in step.
+    // Marked required, but it is not tied to the size of the entry list automatically. Use
+    // addEntry or syncCount to keep the two in step, and hasConsistentCount to check them.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -60,11 +60,24 @@
      */
     public List<OrientationTableEntryType> getEntry() {
         // Lazily created so callers can add entries without a null check. Any change to the
-        // returned list changes this object.
+        // returned list changes this object, but leaves count as it is.
         if (entry == null) {
             entry = new ArrayList<OrientationTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the table and sets count to the new number of entries.
+     *
+     * @param value
+     *     the entry to append
+     *     {@link OrientationTableEntryType }
+     *
+     */
+    public void addEntry(OrientationTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
     }
 
     /**
@@ -91,4 +104,24 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of entries currently in the table.
+     * A table whose entry list was never created gets a count of zero.
+     *
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether count matches the number of entries in the table.
+     *
+     * @return
+     *     true if count is set and equals the number of entries
+     *
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entry == null ? 0 : entry.size()));
+    }
+
 }
